The edit dialog lets the rebate be larger than the rest of the line total. The total then goes negative and is saved as is. The user should be warned while typing, and saving should be refused until the rebate no longer exceeds the total.

The total is worked out in calculateFinalPrice: ojrat, profit, tax and gold price are added, then the parsed rebate is subtracted. Nothing bounds the rebate, so a rebate above the other parts gives a negative mablaghKol. setMablaghKol(long) just formats that number into tvMablaghKol. The save handler's only checks are for an empty weight and a zero weight, and then it writes mablaghKol into MABLAGH_FILED. For example, if the other parts add up to 5,000,000 and the rebate is 6,000,000, the dialog shows "-1,000,000" and that value is stored for the item.

I want to act on the computed total, not cap the rebate field on its own. The rebate's upper bound depends on weight, ayar, per-gram price, karmozd and profit, and all of those can change. Every text listener and the ayar radio listener already end by calling setMablaghKol(long). So that method is the one point where the dialog learns the new total. I will flag edtRebates there with setError when the total is below zero, and clear the error with setError(null) otherwise. That way, fixing any field, not only the rebate, removes the warning. Clearing the rebate field would be too heavy-handed. The profit field does that for values over 100, but the user usually needs to adjust another field instead. The warning text goes into a single private constant because the save toast uses the same message.

In the save handler I add a branch right after the zero-weight check. If the freshly recomputed mablaghKol is negative, it shows the toast, writes nothing and leaves the dialog open, just like the weight checks do. Equality is allowed: rebates of exactly 5,000,000 in the example give a total of 0, which saves as before. One exception stays the same: if the rebate text fails to parse, calculateFinalPrice returns the sum without the deduction, so that total is not negative and is not flagged here. The first total shown when the dialog opens is written to tvMablaghKol directly, not through setMablaghKol. So a stored negative amount is only flagged after the first edit, or at save time.

A test should check three things. A rebate above the gross total must mark the rebate field and block the database update. Lowering the rebate, or raising the weight, must clear the error. A total of exactly zero must still save.

@@ -385,6 +385,11 @@
                         if (newWeight==0){
                             Toast.makeText(context,"مقدار صفر وارد نکنید",Toast.LENGTH_LONG).show();
                         }
+                        // A rebate larger than the rest of the total would store a negative
+                        // MABLAGH, so saving is refused until the fields are corrected.
+                        else if (mablaghKol<0){
+                            Toast.makeText(context,REBATE_EXCEEDS_TOTAL,Toast.LENGTH_LONG).show();
+                        }
                         else{
 
                             String currentPure=getGheymatGeram();
@@ -530,11 +535,24 @@
     }
 
     /**
-     * Shows the total with locale grouping separators in the total text view.
+     * Shown when the rebate is larger than the rest of the total.
+     */
+    private static final String REBATE_EXCEEDS_TOTAL="تخفیف از مبلغ کل بیشتر است";
+
+    /**
+     * Shows the total with locale grouping separators in the total text view. A negative total
+     * means the rebate exceeds the rest of the sum, so the rebate field is flagged with an error
+     * until the total is no longer negative.
      */
     private void setMablaghKol(long mablaghKol){
         try{
             tvMablaghKol.setText(String.format(Locale.getDefault(),"%,d",mablaghKol));
+            if (mablaghKol<0){
+                edtRebates.setError(REBATE_EXCEEDS_TOTAL);
+            }
+            else{
+                edtRebates.setError(null);
+            }
         }
         catch (Exception e){
             ErrorHandeling.writeError(e.getMessage(),getClass().getSimpleName(),"setMablaghKol");
